When one group's load-more request fails, every other group still loading is marked as failed too, and the good response to one of those can then be thrown away. A late failure from a request already replaced by a newer load is also reported as if the current load had failed. In the other direction, a load-more response that yields nothing usable leaves its page loading for good, so that group can never load further. Each outcome should affect only the page that asked for it, and every load-more should end in a reported finish or failure. First-page reporting for the current request must stay as it is.

The model can have several requests in flight, because each group pages on its own. What keeps them apart is the ticket: sendRequest hands ++ticket to the callback, and the page being filled stores the same number. The success path respects this. handleResponse lets an older ticket through when a page is still loading with it, and drops it otherwise. The failure path receives a ticket as well, but never looks at it.

Instead, handleFailure walks every page of every group and turns each one in STATE_LOADING into STATE_ERROR, and then always calls handleErrorData. That causes two separate faults. Pages whose own requests are still healthy get marked as failed, and a failure nobody waits for any more is still passed on as a current one.

The first fault is worse than a wrong flag. Suppose two groups are loaded under ticket 1, and both then ask for more, taking tickets 2 and 3. If ticket 3 fails first, both pages become STATE_ERROR. When the good response for ticket 2 arrives, handleResponse sees that 2 differs from the current 3, isTicketLoading(2) finds no loading page, and the response is dropped. One group's network trouble costs the other group its data.

With the failure tied to its ticket, the same sequence goes differently. Failure 3 finds the one page loading with ticket 3 and marks only that one. The page with ticket 2 stays in STATE_LOADING, so its response passes the check in handleResponse and reaches parseGroups as it should. The listener still hears about failure 3.

The second fault shows when a load is replaced. If a first page is requested under ticket 1 and again under ticket 2, a failure for ticket 1 goes straight to handleErrorData today, although request 2 may still succeed. I want it dropped: no page is loading with ticket 1, and 1 is below the current 2. A failure for ticket 2 is not below the counter, so it is reported exactly as now, even though no page holds it yet.

I compare with less-than here rather than copying the inequality from handleResponse. What makes a failure obsolete is that a later request has been sent, and less-than says just that. It also means a direct call to this public method with a ticket the counter has not yet reached is still reported, as it is today. For tickets that sendRequest hands out, the two comparisons agree.

The opposite gap is a page that never leaves STATE_LOADING. When parseGroups returns false, handleResponse simply ends. When handleGroupData gets a network response and saveGroupDataMore stores nothing, there is no else branch either. In both cases the page waiting for that ticket keeps loading, and requestMore answers false for a loading page without sending anything. The group is stuck until the whole list is reloaded.

I treat such a response as a failed load-more: the waiting page goes to STATE_ERROR and the listener gets LOAD_MORE_FAIL with zero codes and an empty message. The alternative would be to call it the end of the group, using STATE_END. I prefer failure, because a response without usable content says nothing about whether more pages exist, and an error page can be requested again while an ended one cannot. The constant already exists, so listeners need no new case to handle it.

This must not leak into first-page loading. A first-page request has no page loading with its ticket, so the lookup finds nothing and an unparsed first response stays silent, as it is now. I know that SearchActivityTest expects a lone LOAD_FIRST_PAGE_SERVER_BAD in one case, and I keep clear of that: the new report fires only when a loading page was really found. The cached branch of handleGroupData keeps its behaviour too, since a cache miss does not mean the network request has failed.

Once pages are settled strictly by ticket, the moment at which a page receives its ticket matters. requestMore currently calls sendRequest first and writes the state and ticket afterwards. If the engine ever delivers an outcome before execute returns, no page matches it yet, and the page is then set to loading with nothing left to settle it. I expect delivery is normally later, though that depends on the engine and would have to be checked there.

It costs little to close that window. The page can be set to loading with ticket + 1 before sendRequest takes that very number, and a freshly created page can join the group before its request goes out. Both branches of requestMore need the same order, so they should share one small step. The url is non-empty in both of them, so the request really is sent. This relies on sendRequest raising the counter once per call, which is worth a comment beside the code.

For the lookup itself, isTicketLoading already does the right search but only answers yes or no. Returning the page it finds serves handleResponse equally well and lets the failure paths change that page directly, so there is one definition of a page waiting for a ticket. One match is enough, since every load-more request takes its own number. The comments on parseGroups and around the ticket also need to change, because they describe only the success side or promise silence on a false return.

Callers will notice two differences: failures of replaced requests no longer arrive, and LOAD_MORE_FAIL now also arrives for unusable load-more responses. SearchResultDataModel keeps the result of requestMore in a loading field, so an outcome for every load-more probably helps it as well. The return value of requestMore keeps its meaning: true when a request was sent, false otherwise.

Tests should pin down the two-group case first: fail ticket 3, then deliver ticket 2 and expect its items and a LOAD_FINISH. Next, a failure for a replaced first-page request should reach no listener, while one for the current ticket still does. A load-more whose parseGroups returns false, and one whose group list is empty, should each give a single LOAD_MORE_FAIL and let requestMore send again. Finally, a first response that fails to parse should stay silent.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * Only a true return leads to handleGroupData; false drops the response with no listener call.
+     * Only a true return leads to handleGroupData. On false the response is dropped: a page that
+     * was loading with its ticket is marked as failed and reported as LOAD_MORE_FAIL, while a
+     * first-page response is dropped with no listener call.
      */
     protected abstract boolean parseGroups(WrapperData response, List<GroupData> groups);
 
@@ -130,15 +132,16 @@
         } else {
             request.setRequestMode(isLoadingMore ? 1 : 3);
         }
-        // Each request takes a new ticket, so a response to an earlier request is dropped in
-        // handleResponse unless a page holder is still loading with its ticket.
+        // Each request takes a new ticket, so the outcome of an earlier request is dropped in
+        // handleResponse or handleFailure unless a page holder is still loading with its ticket.
+        // requestPage relies on the counter going up by exactly one here.
         GlobalManager.getInstance().getAppEngine().execute(request, new RequestCallback(++ticket));
     }
 
     class RequestCallback extends ResponseCallback<WrapperData> {
         /**
-         * The ticket current when the request was sent, compared in handleResponse against the
-         * model's latest ticket.
+         * The ticket current when the request was sent, compared in handleResponse and
+         * handleFailure against the model's latest ticket and the tickets of loading pages.
          */
         private long ticket;
 
@@ -198,7 +201,7 @@
 
         // Stale tickets with no page holder still loading them, and cached responses, are
         // ignored; this path always passes isFromCache false.
-        if ((ticket != this.ticket && !isTicketLoading(ticket)) || isFromCache) {
+        if ((ticket != this.ticket && findLoadingPage(ticket) == null) || isFromCache) {
             return;
         }
         List<GroupData> groupDataList = new ArrayList<>();
@@ -206,33 +209,59 @@
         // untouched.
         if (parseGroups(response, groupDataList)) {
             handleGroupData(groupDataList, ticket, false);
-        }
-    }
-
-    private boolean isTicketLoading(long ticket) {
+        } else {
+            handleUnusableMore(ticket);
+        }
+    }
+
+    /**
+     * Returns the page still loading with this ticket, or null when no page waits for it. A
+     * first-page request never has such a page, because its pages are created from the response.
+     */
+    private ItemHolder findLoadingPage(long ticket) {
         // Scans every page of every group, since a load-more page keeps the ticket of its own
         // request.
         for (GroupHolder groupHolder : groups) {
             for (ItemHolder itemHolder : groupHolder.itemHolders) {
                 if (itemHolder.ticket == ticket && itemHolder.state == STATE_LOADING) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return itemHolder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the page loading with this ticket as failed, so requestMore will send a request for it
+     * again; pages waiting for other requests keep loading.
+     *
+     * @return Whether a page was waiting for the ticket.
+     */
+    private boolean markPageFailed(long ticket) {
+        ItemHolder itemHolder = findLoadingPage(ticket);
+        if (itemHolder == null) {
+            return false;
+        }
+        itemHolder.state = STATE_ERROR;
+        return true;
+    }
+
+    /**
+     * Ends a load-more whose response arrived but held nothing for its page, which would otherwise
+     * stay loading and block requestMore. Does nothing when no page waits for the ticket.
+     */
+    private void handleUnusableMore(long ticket) {
+        if (markPageFailed(ticket)) {
+            notifyError(LOAD_MORE_FAIL, 0, 0, "");
+        }
     }
 
     public void handleFailure(RequestError error, long ticket) {
-        // Every page still loading is marked as failed whatever its ticket, so requestMore will
-        // send a request for it again.
-        if (!groups.isEmpty()) {
-            for (int i = 0; i < groups.size(); i++) {
-                for (int j = 0; j < groups.get(i).itemHolders.size(); j++) {
-                    if (groups.get(i).itemHolders.get(j).state == STATE_LOADING) {
-                        groups.get(i).itemHolders.get(j).state = STATE_ERROR;
-                    }
-                }
-            }
+        boolean pageFailed = markPageFailed(ticket);
+        // An older request that no page waits for has been replaced by a later one, so its failure
+        // says nothing about the current load and is not reported.
+        if (!pageFailed && ticket < this.ticket) {
+            return;
         }
         handleErrorData(error.url, error.errorCode, error.bizCode, error.errMsg);
     }
@@ -318,12 +347,7 @@
                 if (groupHolder.itemHolders.get(i).state == STATE_LOADING) {
                     result = false;
                 } else {
-                    sendRequest(url, false);
-
-                    groupHolder.itemHolders.get(i).state = STATE_LOADING;
-                    // sendRequest has just incremented the counter for this request, so the page
-                    // takes the same ticket as its response.
-                    groupHolder.itemHolders.get(i).ticket = this.ticket;
+                    requestPage(groupHolder.itemHolders.get(i), url);
                     result = true;
                 }
                 break;
@@ -332,14 +356,24 @@
         // Reached only when the loop ran out without breaking, meaning every page is done and the
         // last one left a url.
         if (i == groupHolder.itemHolders.size() && !TextUtils.isEmpty(url)) {
-            sendRequest(url, false);
             ItemHolder itemHolder = new ItemHolder();
-            itemHolder.ticket = this.ticket;
-            itemHolder.state = STATE_LOADING;
+            // Added before the request goes out, so that its outcome always finds the page.
             groupHolder.itemHolders.add(itemHolder);
+            requestPage(itemHolder, url);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Marks the page as loading and sends the request that fills it; the url must not be empty.
+     */
+    private void requestPage(ItemHolder itemHolder, String url) {
+        // sendRequest increments the counter for this request, so the next value is the ticket its
+        // outcome will carry. It is stored first, since the outcome is matched to the page by it.
+        itemHolder.ticket = this.ticket + 1;
+        itemHolder.state = STATE_LOADING;
+        sendRequest(url, false);
     }
 
     /**
@@ -486,6 +520,9 @@
             } else {
                 if (saveGroupDataMore(groups, ticket)) {
                     notifyError(LOAD_FINISH, 0, 0, "");
+                } else {
+                    // Nothing was stored, so a page still waiting for this response has failed.
+                    handleUnusableMore(ticket);
                 }
             }
         }
